When a vehicle profile is created from the add-vehicle screen, the caller only gets a bare RESULT_OK with no result data, so it cannot tell which profile was just made. To pick or announce the new profile it has to read the whole stored list again and guess. When a child screen's RESULT_OK is passed up, that child's result data is dropped too. The screen should return the new profile's name, name number, model type, tire count and list position. It should also hand a child's result data up unchanged. Existing callers that only check RESULT_OK must keep working.

Right now createVehicle does all of its work and then ends with setResult(RESULT_OK) followed by finish(). The result carries only the code. Whoever started this screen knows a profile was created, but not which one. It does not learn the name that was built from the carvar string and the counter, which of the four buttons was pressed, or where the profile ended up in the stored list.

The add-vehicle screen is started with startActivityForResult and Constants.CODE_REQUEST_TPMS from a fragment, through its host activity. That host's onActivityResult therefore receives null data whenever a profile is made here. To react to the new profile, for example to select it or show its name, the host has to load the profile list from the preferences again. It then has to assume the first entry is the new one. That assumption happens to hold, but it lives in the caller and is hidden from it.

onActivityResult has the same gap in its forwarding branch. When a child started with CODE_REQUEST_TPMS returns RESULT_OK, this screen calls setResult(RESULT_OK) and finishes. Whatever Intent the child passed back in data is discarded at that point. Any information the deeper screen wanted to return stops here.

I want the screen to describe what it created, in the standard Android way, on the result Intent. I will add public String keys for the extras on the class. Callers have to know these names to read the values, so they must be public and stable. The values are the profile name, the number used in the name, the vehicle model type, the tire count, and the position the profile was inserted at. A small private builder puts them on a fresh Intent. createVehicle then calls setResult(RESULT_OK, thatIntent) in place of the bare setResult(RESULT_OK).

I also considered writing a "last created profile" entry into PreferenceHelper. That would change what is stored and add another stored format that saved data might come to depend on. The result Intent exists for exactly this purpose, is scoped to a single return, and leaves the preference store exactly as it is. I also do not want to put the whole ProfileVehicle on the Intent as serialized JSON. The caller can find the full profile in the list by its position, and plain extras are easier to read and test.

The position needs care. The list is updated with profileVehicles.add(0, profile). If I hard-coded a separate 0 in the result, the two could drift apart if anyone later changed where profiles are inserted. So I will hold the insertion index in a local named position, use it for add, and pass the same variable to the builder. The existing comment about inserting at index 0 stays true, because position is 0.

Two static readers will make the result easy to consume, one for the name and one for the position. The name reader returns null when the Intent is null or has no name. The position reader returns -1 in the same cases. Both cases come up in practice. When a child's RESULT_OK is forwarded, the data may be null, or it may be an Intent from a screen that never set these extras. A caller should not have to repeat the null check every time. I keep the readers to these two values because they are the ones a list screen most likely needs. The model type and tire count can be read directly with getIntExtra and their keys.

For forwarding, the fix is to call setResult(RESULT_OK, data) in the CODE_REQUEST_TPMS branch. If data is null, this behaves exactly like the current setResult(RESULT_OK), because a null result Intent is what the caller sees today. If the child returned extras, they now reach the caller. The call to super.onActivityResult after the branch stays as it is.

Here is an example. Suppose the stored counter is "3" and the user taps btnWheel3_1, which calls createVehicle(16, 3). Today the profile "<carvar> 3" is stored first, the counter becomes "4", a tab release is broadcast, and the caller gets RESULT_OK with null data. After the change, everything up to the broadcast is identical. The caller then gets RESULT_OK with these extras: name "<carvar> 3", number 3, model type 16, tire count 3, and position 0.

A second example is the first profile ever created. getVehicleIndex returns null, so index is 1. Tapping btnbike calls createVehicle(2, 2). The extras are then name "<carvar> 1", number 1, model type 2, tire count 2, and position 0, and the stored counter becomes "2". The number extra always equals the index used in the name, not the incremented value that is stored afterwards. That seems the more useful meaning, and the field comment will say so.

Some things stay unchanged. The name is built the same way. The tires are filled the same way, including the ArrayIndexOutOfBoundsException risk for too small a tire array. The list is written back and the counter is advanced after it. A non-numeric stored counter still makes parseInt throw before anything is stored or returned, so no partial result Intent can escape. The log line and the tab-release broadcast are untouched. The back button still finishes without setting a result, so a cancelled screen still gives the caller RESULT_CANCELED with no data.

Existing callers only compare the result code with RESULT_OK, and that code is unchanged. Adding data to the result is a compatible change. The test that checks this activity's class name when it is started does not depend on the result at all. The comments need updating: the header comment describing the result, the comment in onActivityResult about what is passed up, and the javadoc on createVehicle. Each of them should mention the result data so they do not understate what the screen now returns.

A test should drive one button click under Robolectric and read the result Intent of the finished activity. It should check that the name matches the carvar string plus the stored number, that the model type and tire count match the button's arguments, and that the position is 0 and points at the profile the list now holds first. A second case should start with no stored counter and expect number 1. A third should feed onActivityResult a CODE_REQUEST_TPMS RESULT_OK with an Intent carrying some extra, and check that the same extra comes out as this screen's result. The readers should be checked with a null Intent and with an empty Intent, giving null and -1.

@@ -2,8 +2,10 @@
  * Screen for adding a vehicle profile, where each of four buttons picks a model type and a tire
  * count. createVehicle builds a vehicle with that many configured tires, puts it first in the
  * stored profile list and advances the stored name counter. It then broadcasts a tab release and
- * finishes with RESULT_OK. The bottom bar's done view is hidden and its back button simply
- * finishes. A RESULT_OK returned from a CODE_REQUEST_TPMS child is also passed up to the caller.
+ * finishes with RESULT_OK and a result intent describing the new profile (name, name number,
+ * model type, tire count and list position). The bottom bar's done view is hidden and its back
+ * button simply finishes. A RESULT_OK returned from a CODE_REQUEST_TPMS child is also passed up to
+ * the caller together with the child's result data.
  */
 package com.pelrotia.tpms.feature.create;
 
@@ -42,6 +44,19 @@
     TextView tv_hint_create;
     List<Integer> list;
 
+    /**
+     * Extras on the RESULT_OK intent set when this screen creates a profile itself.
+     * EXTRA_PROFILE_NAME holds the new profile's name and EXTRA_PROFILE_NUMBER the number used in
+     * that name (not the incremented counter that is stored afterwards). EXTRA_VEHICLE_MODEL_TYPE
+     * and EXTRA_TIRE_COUNT hold the values of the button that was pressed, and
+     * EXTRA_PROFILE_POSITION the position of the new profile in the stored profile list.
+     */
+    public static final String EXTRA_PROFILE_NAME = "com.pelrotia.tpms.extra.PROFILE_NAME";
+    public static final String EXTRA_PROFILE_NUMBER = "com.pelrotia.tpms.extra.PROFILE_NUMBER";
+    public static final String EXTRA_VEHICLE_MODEL_TYPE = "com.pelrotia.tpms.extra.VEHICLE_MODEL_TYPE";
+    public static final String EXTRA_TIRE_COUNT = "com.pelrotia.tpms.extra.TIRE_COUNT";
+    public static final String EXTRA_PROFILE_POSITION = "com.pelrotia.tpms.extra.PROFILE_POSITION";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +107,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A child screen started with CODE_REQUEST_TPMS that returns RESULT_OK also finishes this
-        // screen and passes RESULT_OK up.
+        // screen and passes RESULT_OK up, together with whatever data the child returned (which
+        // may be null).
         if (requestCode == Constants.CODE_REQUEST_TPMS && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, data);
             finish();
         }
         // super runs for every result, including the one that has just finished this screen.
@@ -105,6 +121,8 @@
      * The name number comes from the stored counter and starts at 1 when none is stored. For
      * example, a stored "3" gives the name "<carvar text> 3" and stores "4" for the next profile.
      * A stored value that is not numeric makes parseInt throw NumberFormatException.
+     * On success the screen finishes with RESULT_OK and a result intent carrying the profile name,
+     * the name number, the model type, the tire count and the profile's position in the list.
      */
     private void createVehicle(int vehicleModelType, int tireCount) {
 
@@ -139,7 +157,8 @@
         List<ProfileVehicle> profileVehicles = preferenceHelper.getProfileList();
         // Inserting at index 0 puts the newest profile first, which is where the list fragment
         // scrolls after a refresh.
-        profileVehicles.add(0, profile);
+        int position = 0;
+        profileVehicles.add(position, profile);
         // The whole list is written back, so the preference store holds every profile, not only
         // the new one.
         preferenceHelper.setProfileList(profileVehicles);
@@ -152,7 +171,9 @@
         // Tabs are locked while no profile exists, so creating one broadcasts a release before the
         // screen closes.
         releaseTabLock();
-        setResult(RESULT_OK);
+        // The result tells the caller which profile was created, so it does not have to reload
+        // the stored list to find it.
+        setResult(RESULT_OK, buildResultData(profileName, index, vehicleModelType, tireCount, position));
         finish();
 
     }
@@ -165,5 +186,41 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(Constants.ACTION.tab_release));
     }
 
+    /**
+     * Builds the data returned with RESULT_OK after a profile has been created on this screen.
+     */
+    private Intent buildResultData(String profileName, int index, int vehicleModelType, int tireCount,
+                                   int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROFILE_NAME, profileName);
+        data.putExtra(EXTRA_PROFILE_NUMBER, index);
+        data.putExtra(EXTRA_VEHICLE_MODEL_TYPE, vehicleModelType);
+        data.putExtra(EXTRA_TIRE_COUNT, tireCount);
+        data.putExtra(EXTRA_PROFILE_POSITION, position);
+        return data;
+    }
+
+    /**
+     * Reads the created profile's name from a result intent, or returns null when the intent is
+     * null or carries no name, as with a result passed up from a child screen that sets none.
+     */
+    public static String getCreatedProfileName(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PROFILE_NAME);
+    }
+
+    /**
+     * Reads the created profile's position in the stored list from a result intent, or returns -1
+     * when the intent is null or carries no position.
+     */
+    public static int getCreatedProfilePosition(@Nullable Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_PROFILE_POSITION, -1);
+    }
+
 
 }
